The search stops dead at its nominal depth and scores whatever position it reaches, even in the middle of an exchange. A queen that takes a defended pawn on the last ply is counted as a pawn won, because the recapture is never seen, so such moves rank too high. Let whoever creates a searcher, or calls the static search directly, ask for a limited number of extra capture-only plies past the nominal depth, en passant included. A searcher should reject a negative limit. Without a limit, scores and ordering must stay exactly as they are today.

The weakness sits at the bottom of alphaBeta. Once depth is no longer above zero, the method takes the static value of the child, signs it for the side to move, puts the child back in the board pool and returns. Nothing checks whether the last move left a piece hanging. The doc comment says as much: at zero it evaluates the copy. That is a sound rule for quiet positions and a poor one in the middle of an exchange.

Numbers make it concrete. Suppose the last move is a queen taking a defended pawn, and the resulting position is worth -100 to the opponent, who is now to move. Today the method returns -100, and if that was a root move the caller negates it to 100 for the mover. If the recapture leads to a position worth 800 to the opponent, the honest value of the queen move is -800. The present lines never learn that.

Raising the nominal depth by one is the obvious alternative, and it only moves the problem. The new last ply can end in the same kind of half-finished exchange, and every quiet reply has to be searched to get there. What is needed is a selective continuation: past the nominal depth, follow captures only, and let the side to move decline them all. That targets the positions where the static value is least trustworthy and leaves the full-width part of the tree alone.

Declining matters because captures are rarely forced. I therefore treat the leaf value as a floor. If it already reaches beta, the answer is beta and no moves are generated. Otherwise it raises alpha when it is larger, and the captures compete against it. Take a leaf worth 50 to the side to move where the only capture leads to -700: the result stays 50 with a full window, because the bad capture does not beat standing still. Without that floor the search would pretend the side to move has to blunder.

For the queen example with one extra ply allowed, the leaf value of -100 raises alpha from -Integer.MAX_VALUE to -100. The recapture is then searched through alphaBeta with depth 0 and a remaining capture limit of 0, so it goes straight to its own static value, -800 for the side that lost its queen. Negated, that is 800, which replaces -100 as alpha. The method returns 800, and the root negation turns it into -800. The queen move now ranks where it belongs.

The extension reuses alphaBeta to apply each capture instead of growing a second move-application routine. Passing depth 0 keeps the recursion in the leaf branch, and captureDepth shrinks by one each time, so the chain ends no later than the limit allows. A tree with no limit at all would be closer to a textbook version, but the number of captures in a wild position is hard to predict, and a bound chosen by the caller keeps the cost in the caller's hands.

Deciding what counts as a capture needs some care. For a regular move, an occupied target square is enough, since a legal move cannot land on a friendly piece. En passant lands on an empty square, so occupancy alone would miss it and the move type has to answer. Castling is the opposite trap: it records the rook's own square as its target, which is occupied, so an occupancy test alone would call it a capture. Switching on the move type handles all three, and occupancy is read once per position before the loop.

Quiet promotions stay out of the extension. They also swing material, but the request is about unfinished exchanges, and a capture that promotes is already included because its target is occupied. Checks are a limitation too: a side in check may still stand on its static value here, even though it cannot really ignore the check. If it has no capture available, it gets the static value it gets today unless the window clamps it, so the gap is no wider than before.

The option belongs on the searcher, fixed at construction. A mutable field could change while a search is running and give root moves of the same list different horizons, which would make their scores incomparable. A final field avoids that. ActionTask creates the searcher with no arguments, so a no-argument constructor has to remain explicitly once another one exists, and it passes zero. A negative limit has no meaning, so the constructor refuses it with ArenaException.

The static alphaBeta is public, so its current parameter list must keep working. I keep it as an overload that forwards a limit of zero, which leaves its doc comment true word for word. The full version takes the extra argument, and both the root call and the recursive call pass it along unchanged while nominal depth remains. Only a caller who supplies a positive limit can reach the new branch; the static version treats anything at or below zero as no extension.

There is one difference in how values come back. A plain leaf returns its raw value even when that lies outside the window, while the extended leaf returns something clamped between alpha and beta. That is safe for the parent: a value at or above the child's beta becomes the parent's alpha, which does not improve on it, and a value at the child's alpha becomes the parent's beta, which triggers the cutoff. At the root the window is full width, so the clamping does not distort the reported score.

The pools need the same discipline as before. The extension needs a move list of its own while the child is still in use, so the child goes back to boardPool only after the captures are finished. Borrowing a list from movePool is now needed in two places, so I pull it into a small helper and use it in the full-width branch as well. On every normal way out of the capture loop, including a cutoff, the list is emptied and returned, which keeps the next borrower from seeing stale moves.

Early stopping has to hold too. The capture loop checks onDone.started after each capture, as the full-width loop does, and then returns the best value so far, which is never below the static floor unless the window's beta clamps it. The cost of the extension is one full move generation per leaf that does not cut off at once, most of whose moves are then skipped. I accept that, because the file has no capture-only generator to call on, and the limit keeps the total under control.

Tests should first pin the default: a searcher built without arguments and one built with zero give the same scores and order, and both static forms agree when the limit is zero. Next comes a position with a defended pawn within a queen's reach, where a limit of one drops the capture's score below its unextended value. I also want an en passant recapture, a position where castling is available to confirm it is not followed, a losing capture that is declined, and a negative limit that throws.

@@ -4,7 +4,8 @@
  * shared Bitboard mask tables under the class lock, so the tables are built on first use and the
  * listed ones are dropped when the count returns to zero. Each search borrows a SearchBuffers from
  * a locked pool and returns it afterward, and alphaBeta recycles child positions and move lists
- * through that buffer. The callback's started flag is polled to stop early.
+ * through that buffer. The callback's started flag is polled to stop early. An optional capture
+ * depth lets the search follow captures, and only captures, past the nominal depth.
  */
 package chess.engine;
 
@@ -27,6 +28,30 @@
     */
    public final Object lock = new Object();
    public final ObjectList buffersPool = new ObjectList(8, true);
+   /**
+    * How many plies of captures may be followed past the nominal depth. Zero scores the position
+    * at the nominal depth as it stands.
+    */
+   public final int captureDepth;
+
+   /**
+    * Creates a searcher that never looks past the nominal depth.
+    */
+   public AlphaBetaSearch() {
+      this(0);
+   }
+
+   /**
+    * Creates a searcher that follows up to captureDepth plies of captures past the nominal depth,
+    * so that an exchange is not scored halfway through.
+    */
+   public AlphaBetaSearch(int captureDepth) {
+      if (captureDepth < 0) {
+         throw new ArenaException("Capture depth is negative: " + captureDepth, 0);
+      }
+
+      this.captureDepth = captureDepth;
+   }
 
    @Override
    public final void run() {
@@ -123,7 +148,7 @@
          // The window starts at -Integer.MAX_VALUE rather than Integer.MIN_VALUE because negating
          // MIN_VALUE overflows back to itself. The returned score is negated here and flipped
          // again when black is to move.
-         int score = -alphaBeta(onDone, buffers, root, m, -Integer.MAX_VALUE, Integer.MAX_VALUE, depth);
+         int score = -alphaBeta(onDone, buffers, root, m, -Integer.MAX_VALUE, Integer.MAX_VALUE, depth, this.captureDepth);
          if (!isMaximizing) {
             score = -score;
          }
@@ -158,6 +183,15 @@
     * beta on a cutoff, otherwise the possibly raised alpha.
     */
    public static int alphaBeta(OneShot onDone, SearchBuffers buffers, BitboardPosition pos, chess.movegen.Move m, int alpha, int beta, int depth) {
+      return alphaBeta(onDone, buffers, pos, m, alpha, beta, depth, 0);
+   }
+
+   /**
+    * Same search, but with captureDepth above zero a position at depth zero is not final: the side
+    * to move may keep its static score or try its captures, each searched with captureDepth minus
+    * one. With captureDepth at zero or below the static score is returned as it is.
+    */
+   public static int alphaBeta(OneShot onDone, SearchBuffers buffers, BitboardPosition pos, chess.movegen.Move m, int alpha, int beta, int depth, int captureDepth) {
       ObjectList boardPool = buffers.boardPool;
       BitboardPosition child;
       if (boardPool.size > 0) {
@@ -231,18 +265,13 @@
       int res;
       if (depth > 0) {
          ObjectList movePool = buffers.movePool;
-         chess.movegen.MoveList moves;
-         if (movePool.size > 0) {
-            moves = (chess.movegen.MoveList)movePool.removeIndex(movePool.size - 1);
-         } else {
-            moves = new chess.movegen.MoveList();
-         }
+         chess.movegen.MoveList moves = borrowMoveList(buffers);
 
          child.generateMoves(moves);
 
          for(int i = 0; i < moves.size; ++i) {
             // Negamax: the window is negated and swapped for the reply.
-            res = -alphaBeta(onDone, buffers, child, moves.get(i), -beta, -alpha, depth - 1);
+            res = -alphaBeta(onDone, buffers, child, moves.get(i), -beta, -alpha, depth - 1, captureDepth);
             // The move list is reset and it and the child go back to the pools before the early
             // return.
             if (res >= beta) {
@@ -272,9 +301,89 @@
             res = -res;
          }
 
+         // The child stays borrowed until its captures are searched.
+         if (captureDepth > 0) {
+            res = searchCaptures(onDone, buffers, child, res, alpha, beta, captureDepth);
+         }
+
          boardPool.add(child);
          return res;
       }
+   }
+
+   /**
+    * Searches only the captures of the side to move in pos. standPat is the static score from that
+    * side's view and acts as a floor, since a capture can normally be declined. The result is
+    * fail-hard, like the full-width search.
+    */
+   private static int searchCaptures(OneShot onDone, SearchBuffers buffers, BitboardPosition pos, int standPat, int alpha, int beta, int captureDepth) {
+      // Already good enough without capturing, so no moves are generated.
+      if (standPat >= beta) {
+         return beta;
+      }
+
+      if (standPat > alpha) {
+         alpha = standPat;
+      }
+
+      chess.movegen.MoveList moves = borrowMoveList(buffers);
+      pos.generateMoves(moves);
+      long occupied = pos.getOccupied();
+
+      for(int i = 0; i < moves.size; ++i) {
+         chess.movegen.Move reply = moves.get(i);
+         if (!isCapture(reply, occupied)) {
+            continue;
+         }
+
+         // Depth zero keeps the reply in the capture search, one ply closer to its limit.
+         int res = -alphaBeta(onDone, buffers, pos, reply, -beta, -alpha, 0, captureDepth - 1);
+         if (res >= beta) {
+            alpha = beta;
+            break;
+         }
+
+         if (res > alpha) {
+            alpha = res;
+         }
+
+         if (onDone.started) {
+            break;
+         }
+      }
+
+      moves.size = 0;
+      buffers.movePool.add(moves);
+      return alpha;
+   }
+
+   /**
+    * Tells whether m takes a piece, given the occupancy before it is played.
+    */
+   private static boolean isCapture(chess.movegen.Move m, long occupied) {
+      switch (m.type) {
+         case REGULAR:
+            return Bitboard.isOccupied(m.to, occupied);
+         case EN_PASSANT:
+            // The target square is empty, so occupancy would miss this one.
+            return true;
+         default:
+            // Castling stores the rook's own square in m.to, which is occupied but not captured.
+            return false;
+      }
+   }
+
+   /**
+    * Takes the last pooled move list, or allocates one when the pool is empty. The caller empties
+    * the list and adds it back to the pool.
+    */
+   private static chess.movegen.MoveList borrowMoveList(SearchBuffers buffers) {
+      ObjectList movePool = buffers.movePool;
+      if (movePool.size > 0) {
+         return (chess.movegen.MoveList)movePool.removeIndex(movePool.size - 1);
+      }
+
+      return new chess.movegen.MoveList();
    }
 
    @Override
